Restoring a cloud backup is fragile when the downloaded file cannot be read. If the bytes fail to decode, or decode to nothing, the recovery check dereferences a missing object on the main thread and the settings screen crashes.

The restore task has a worse problem. It empties the local tables before it parses the backup, so an unreadable file destroys the user's local data and leaves nothing in its place. An unreadable or empty backup should be reported as a failed recovery, like any other restore failure. Local data must stay untouched unless the backup has actually been parsed.

The recovery path starts in restoreConfirmation. It turns the downloaded bytes into a string, calls DataObject.fromJson and then immediately calls dto.getSystem(). The only handler around the decoding catches IOException and merely prints it. When that exception happens, dto is still null and the next line throws a NullPointerException on the UI thread. The same crash happens if fromJson hands back null for input it cannot understand. Any runtime exception thrown by the parser is not caught at all. In every one of these cases the user only tapped "recover" in a dialog, and the activity dies.

RestoresDataToDBAsyncTask.doInBackground has the more damaging ordering problem. It gets the DbAdapter instance and calls deleteTables() first. Only after that does it run IOUtils.toString and DataObject.fromJson on the bytes. If decoding fails at that point, the local tables are already empty and the method returns false with nothing restored. A runtime exception from the parser or from updateServerToLocal is not caught either, so it escapes the background thread and takes the application down after the wipe. The in-code comment even spells out the ordering: the tables are emptied first and the backup is parsed afterwards.

My fix has two parts. In restoreConfirmation I also catch general exceptions from decoding and derive system only when dto exists. If there is no system object, either because decoding failed or because the backup lacks one, I show the same message dialog the restore task uses for failure: cloud_recovery_status with cloud_database_recover_error and the ok button, through mOnButtonClick. Then I return early. That way an unreadable backup looks to the user exactly like a restore that failed, and the OK button closes the activity as it does today. I do not touch the setup flag here. This check only runs while the cloud is not set up, so it is already false, and leaving it alone means the next resume will offer the check again.

In the restore task I reorder the work. The bytes are decoded and parsed first. A null result returns false before the database is touched, and only a parsed DataObject leads to deleteTables() and updateServerToLocal. I add a general Exception handler next to the IOException one so that a parser or write failure turns into a false result instead of a crash. I also correct the comment that describes the order, and the class comment now says that an unreadable backup leaves local data in place.

I considered doing the whole job in restoreConfirmation and passing the parsed DataObject into the task instead of the bytes. That would change the task's public constructor and the retry flow in the password dialog, which captures bytes. The task also has to protect itself, because it is a public class that can be started with any bytes. Parsing twice is cheap compared with the network download, so I keep both checks.

One limitation remains. If updateServerToLocal itself fails partway, the tables have already been cleared. The new handler at least turns that into a reported failure rather than a crash, and it sets the setup flag to false so the check runs again. Making the wipe and the write transactional would need support from DbAdapter, which probably does not exist yet, so it falls outside this change.

Take bytes that are not valid JSON. Today, if the parser throws a runtime exception, restoreConfirmation crashes. If it returns null instead, the NullPointerException at dto.getSystem() crashes it. With the change the user sees the recovery-error dialog, and the local tables are never touched. Now take the task run directly on bytes that fromJson turns into null. Today deleteTables() has already run, and updateServerToLocal gets null and probably throws, so the data is gone and the app crashes. With the change the method returns false before deleteTables(), and onPostExecute shows cloud_database_recover_error with the setup flag false.

A test should feed the restore task garbage bytes and assert that the result is false and that the local rows still exist afterwards. It should also call restoreConfirmation with undecodable bytes and assert that the error dialog appears without an exception. A valid backup with a matching password must still go through deleteTables and updateServerToLocal and report success.

@@ -205,7 +205,8 @@
     /**
      * Decodes the downloaded bytes as JSON into a DataObject and compares the backup's system
      * password with the locally stored one. On a match the restore starts at once; otherwise a
-     * dialog offers to re-enter the key or create a new database.
+     * dialog offers to re-enter the key or create a new database. A backup that cannot be decoded,
+     * or that carries no system object, is reported as a failed recovery and nothing is restored.
      */
     private void restoreConfirmation(Context mContext, AbstractCloud cloud, byte[] bytes){
 
@@ -215,9 +216,19 @@
             dto = DataObject.fromJson(jsonFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        SystemObject system = dto.getSystem();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An unreadable backup cannot be checked or restored; report it instead of crashing.
+        final SystemObject system = (dto != null) ? dto.getSystem() : null;
+        if(system == null){
+            Utils.DialogHelper.showMessageDialog(mContext,
+                    R.string.cloud_recovery_status,
+                    R.string.cloud_database_recover_error,
+                    R.string.ok, true, mOnButtonClick);
+            return;
+        }
         String pass = com.obbemex.database.DbAdapter.getSingleInstance().getSystemObject().getPass();
         if(!system.isPasswordMatch(pass)){
             Dialog dialog = Utils.DialogHelper.createDialog(mContext,
@@ -475,7 +486,8 @@
 
     /**
      * Replaces local data with the downloaded backup in the background, then reports the outcome
-     * and sets the cloud's setup flag to match it.
+     * and sets the cloud's setup flag to match it. The backup is parsed before local data is
+     * cleared, so an unreadable backup leaves the local database as it was.
      */
     public class RestoresDataToDBAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
@@ -531,15 +543,23 @@
 
             boolean isRestored = false;
             try {
-                DbAdapter dba = DbAdapter.getSingleInstance();
-                // The local tables are emptied first; the backup is then parsed and written into
-                // the database through updateServerToLocal. A caught IOException returns false.
-                dba.deleteTables();
+                // The backup is parsed before anything local is touched, so an unreadable file
+                // keeps the current data. Only a parsed backup empties the local tables and is
+                // written into the database through updateServerToLocal. Any caught exception
+                // returns false.
                 String json = IOUtils.toString(bytes);
                 DataObject dto = DataObject.fromJson(json);
+                if(dto == null){
+                    return false;
+                }
+                DbAdapter dba = DbAdapter.getSingleInstance();
+                dba.deleteTables();
                 DataObjectManager.updateServerToLocal(dto,0);
                 isRestored = true;
             } catch (IOException e) {
+                e.printStackTrace();
+                isRestored = false;
+            } catch (Exception e) {
                 e.printStackTrace();
                 isRestored = false;
             }
